The account screen fills in the business number and the login only once, when it is created. If the login changes while the screen is open in the background, the screen keeps showing the old value until the user leaves and comes back in. The change-phone web page, the bind-phone flow and the rebind-phone screen all run on top of it and can change the login this way. The screen should show the current account whenever it comes back to the front. A newly shown phone number should start masked, even if the eye was open for the previous one.

Today the business number and login rows are filled from `AccountManager2` in `initView`, which runs once from `onCreate`. The part key goes straight into `mBusinessNumberTv`, and then `changePhoneNumberShowState` reads `getLogin()` and renders it. After that, the only path that touches the login row again is `onEyeToggleClicked`. It flips `isEysOpen` and calls `changePhoneNumberShowState`, which reads `getLogin()` again at that moment.

That is a problem because this screen exists to start flows that change exactly what it displays. The change-phone row leads, through `getPermissionResult`, either to a web page for changing the bound phone or to `AccountManager2.bindPhone`. The rebind broadcast launches `CustomRebindPhoneActivity`. All of these open on top of this activity, so when the user finishes and presses back, this activity is only resumed, not recreated. Nothing runs `initView` again, so the old number stays on screen.

There is also a quieter inconsistency. Because `changePhoneNumberShowState` reads the login fresh on each call, the login row goes stale until the user happens to tap the eye. Then the new number suddenly appears, and in whatever eye state was left over from the old number. If the eye was open for the old number, the new one appears in full without the user ever choosing to reveal it. That undercuts the masked-by-default intent stated on `isEysOpen`.

Here is a concrete case. The login is the phone number 13800001111. The screen starts masked, the user opens the eye, goes through the bind-phone flow, and the account's login becomes 13900002222. On return, the present lines still show 13800001111 in full, because nothing reran. With the new lines, `onResume` refreshes the rows, sees that the login differs from the one last shown, and closes the eye. The row then shows the masked form of 13900002222, with the eye visible and the closed icon.

A second case: the login changes from that phone number to a non-phone login such as shop_admin. Today the old phone number stays, and the eye icon stays visible next to it. With the new lines, the refresh shows shop_admin in full and selectable. The eye is hidden because `MaskUtils.isPhoneNumber` rejects it, exactly as the existing branch logic already does for a non-phone login.

The natural hook is `onResume`. It runs after `onCreate` on first show and again each time the screen returns to the front, which covers every flow above without needing to know which one ran or whether it succeeded. I considered refreshing from `getPermissionResult` or from the receiver instead. Those fire before the other screen opens, not after it closes, so they would read the login too early. A result callback from each flow would also mean touching three different launch paths, and the web page gives no result at all. `onResume` is the one place that sees all of them.

I override `onResume` as public rather than protected. `onCreate` and `onDestroy` are already declared public here, so `BaseActivity` probably widens its lifecycle methods. A public override compiles whether the base declares `onResume` protected or public, while protected would fail in the second case.

The filling moves out of `initView` into a small refresh method, and `initView` keeps only view lookup, listeners, the admin check and the permission listener. Since `onResume` always follows `onCreate` before anything is visible, the first paint still has the right values. Filling in both places would only do the same work twice on startup. The business number moves along with the login: the part key is read from the same account object and is equally open to going stale, and keeping both rows in one refresh keeps the screen consistent with a single account snapshot.

To decide when the eye resets, I remember the login the row was last filled with in a new private field. On each refresh I compare the current login with it using `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. If they differ, `isEysOpen` goes back to false and the field takes the new login. If they are equal, the eye keeps its state, so simply leaving and returning without any change does not annoy the user by re-masking a number they chose to reveal. On the first refresh the field is null. Any non-null login then counts as a change and resets an eye that is already false, so startup behaves as today.

`changePhoneNumberShowState` now renders that remembered login instead of calling `getLogin()` itself. This matters for the toggle. If the toggle kept reading the account directly, a login change picked up outside a refresh would show up under an eye state chosen for a different number, which is the inconsistency I am removing. With the remembered value, the eye state and the displayed number always belong together. The branch logic is unchanged: empty or non-phone logins show in full and selectable, and phone logins follow the eye. `MaskUtils.isPhoneNumber` is still called with whatever the login is, including null, exactly as before, so no new call pattern appears.

The comment on `isEysOpen` currently says it is false on each new screen. That is still true, but it now also goes back to false whenever the shown login changes, so the comment has to say so. The comment above the business number assignment moves with that line into the refresh method, and `initView` gets a short note saying where the rows are now filled, so nobody re-adds the fill there.

Some things stay put. The admin rows are left to `checkShowAdmin` and the permission listener, which already keep them current. `getPermissionResult` already reads the part key, business account id and token fresh each time. The receiver's registration and its launch of the rebind screen do not change. `isEysOpen`, `eysOpen`, `checkShowAdmin` and the four click handlers keep their names and visibility, so the listener and callback classes that call `onChangePasswordClicked`, `onChangePhoneClicked`, `onSecurityCenterClicked`, `onEyeToggleClicked` and `checkShowAdmin` through the activity compile and behave as before.

One edge is a configuration change. The activity is recreated, the new instance starts with a null remembered login and a closed eye, and the number shows masked. That is what the existing comment already promises for a new screen. Another edge is the eye being tapped before the first resume. The click listener is attached in `initView`, but the view cannot receive taps before the activity is resumed, so the null remembered login is never rendered through the toggle.

A test should drive the activity with a controllable `AccountManager2` login. Start with a phone number and check that the login row shows the masked form with the closed icon. Toggle the eye and check that the full number appears. Change the login and cycle pause and resume, then check that the new number appears masked and the eye is closed. Cycle pause and resume again without a change and check that an opened eye stays open. A last case should switch to a non-phone login and check that it appears in full and the eye is gone, and another should change the part key and check that the business number row follows.

@@ -58,9 +58,14 @@
 
     public ImageView eysOpen;
     /**
-     * False on each new screen, so the phone number starts masked.
+     * False on each new screen, and reset to false whenever the shown login changes, so a phone
+     * number always starts masked the first time it appears.
      */
     public boolean isEysOpen = false;
+    /**
+     * Login the account row was last filled with; null until the first refresh in onResume.
+     */
+    private String mShownLogin;
 
     private PermissionChangeListener mPermissionUpdateListener;
 
@@ -80,6 +85,15 @@
         initView();
 
         registerReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The change-phone web page, the bind-phone flow and the rebind screen all run on top of
+        // this one and may change the login, so the account rows are read again every time the
+        // screen comes back to the front.
+        refreshAccountInfo();
     }
 
     @Override
@@ -127,9 +141,8 @@
         eysOpen = (ImageView) findViewById(R.id.retail_switch_state);
 
 
-        // The business number row shows the account's part key.
-        mBusinessNumberTv.setText(AccountManager2.getInstance().getPartKey());
-        changePhoneNumberShowState();
+        // The business number and login rows are filled by refreshAccountInfo from onResume,
+        // which always runs after onCreate and again each time the screen returns.
 
         findViewById(R.id.retail_change_password_ll).setOnClickListener(this::onChangePasswordClicked);
         mChangePhoneLl.setOnClickListener(this::onChangePhoneClicked);
@@ -142,6 +155,23 @@
     }
 
     /**
+     * Fills the business number and login rows from the current account.
+     */
+    private void refreshAccountInfo() {
+        // The business number row shows the account's part key.
+        mBusinessNumberTv.setText(AccountManager2.getInstance().getPartKey());
+
+        String login = AccountManager2.getInstance().getLogin();
+        // A login different from the one on screen starts masked again, even if the eye was open
+        // for the previous one.
+        if (!TextUtils.equals(login, mShownLogin)) {
+            isEysOpen = false;
+            mShownLogin = login;
+        }
+        changePhoneNumberShowState();
+    }
+
+    /**
      * 修改密码被点击
      *
      * @param view 被点击的视图
@@ -196,7 +226,9 @@
      * 手机号展示默认隐藏
      */
     private void changePhoneNumberShowState() {
-        String mobile = AccountManager2.getInstance().getLogin();
+        // Renders the login taken by the last refresh, so the eye state always belongs to the
+        // number that is on screen.
+        String mobile = mShownLogin;
         // The eye toggle is shown only when the login is a phone number.
         if (MaskUtils.isPhoneNumber(mobile)) {
             eysOpen.setVisibility(View.VISIBLE);
